When the main shop offers fewer than three packs, setting up stage 35 dies with a bare index-out-of-bounds error from a list lookup. That error mentions neither the stage, nor its level shop, nor the main shop, so whoever trims or reorders the packs has to work back from a stack trace. Make this failure an illegal-state error that says which stage could not stock its level shop, how many main shop packs it needs and how many there are. With enough packs, the room must be stocked exactly as it is now.

While it sets up the room, initRoom fetches the main shop's packs and passes packs.get(2) straight into createLevelShopModel. The requirement behind that call, at least three packs in the main shop, exists only as a comment. Nothing checks it, so the first thing to notice a shortfall is the list itself, and all a list can report is an index and a size.

That is a poor message for this mistake. The stage depends on the content of another shop, and the person who breaks the dependency is probably editing the main shop's packs with no thought of stage 35. Stage35.class is also listed among the stages of a game pack in AvailableGamePacks, so the room is probably created reflectively and the exception may arrive wrapped in another one. The text of the innermost exception should therefore be able to explain the problem on its own.

I want the lookup in a small private method, findLevelShopPack, which compares the size of the list with the index it needs and throws an IllegalStateException when the list is too short. The index becomes a constant, LEVEL_SHOP_PACK_INDEX, with the value 2, used for the check, for the lookup and for the count in the message. If the stage later sells a different pack, those three cannot drift apart. The message takes the stage number from stageName, which initRoom has already set by the time the method is called.

The tempting alternative is to carry on without the pack, or to substitute the last one available. I decide against both. Saver loads saved goods into the level shop model right after it is created, and I cannot be sure that the saved state tolerates a different set of goods; that would have to be checked first. A shop that silently lacks an item could also leave the player without something the room expects them to buy. A missing pack is a mistake in the game's content, not something a player can cause, so stopping with a clear reason is the better answer.

Catching the IndexOutOfBoundsException and rethrowing it would give the same text, but it would be a roundabout way to ask a question that packs.size() answers directly. The exception type does change, from IndexOutOfBoundsException to IllegalStateException. I think that is right, because no caller passed a bad index; the main shop is simply not in the state this stage needs. Code that catches the old type around stage creation seems unlikely, but it is worth a quick search.

Two inputs show the difference. With two packs in the main shop, packs.get(2) today throws an IndexOutOfBoundsException that speaks only of index 2 and size 2. Under the new lines, 2 is not greater than the index 2, so the method throws "Stage 35 cannot stock its level shop: it needs at least 3 main shop packs, but the main shop has 2". With three packs the check passes and the element at index 2 comes back, the same object that goes into the second Goods array today. An empty list takes the failing path too, and the message ends in 0.

The order of the setup matters little but should stay sound. The lookup happens before createLevelShopModel and before Saver is called, so a failure leaves no half-built level shop behind. That already holds today, because the arguments are evaluated before the call; giving the lookup its own statement just makes it plain. The constant is static, so it is safe to use even if the base constructor is what calls initRoom, which is probably the case. The comment beside the call and the description at the top of the file both have to follow the new behaviour.

A test should pin down the boundary: a main shop with two packs gives an IllegalStateException whose message contains the stage number, the 3 and the 2, and one with exactly three packs stocks the third. Building the stage probably needs a running engine scene, so without a stubbed game model this may come down to a manual check with a shortened pack list.

@@ -2,8 +2,9 @@
  * Sets up a challenge room that runs a shell-game mini game and stocks a per-level shop. The
  * constructor installs the mini game and starts the challenge. initRoom builds the level shop from
  * a MasterGoods item and the third pack of the main shop, restores its saved state and creates the
- * shop controller. Passing the level waits until the mini game's vanish finishes, and opening the
- * doors also unlocks a progress achievement.
+ * shop controller. If the main shop has too few packs, initRoom fails with an IllegalStateException
+ * that names the stage and both pack counts. Passing the level waits until the mini game's vanish
+ * finishes, and opening the doors also unlocks a progress achievement.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -27,6 +28,11 @@
 
 public class Stage35 extends ChallengeRoom {
 
+	/**
+	 * Position, counted from zero, of the main shop pack that this stage sells in its level shop.
+	 */
+	private static final int LEVEL_SHOP_PACK_INDEX = 2;
+
 	public Stage35(GameScene scene) {
 		super(scene, StringsResources.CHALLENGE_ROOM_15_TARGET);		
 		setMiniGame(new ShellGame(this,1));
@@ -41,9 +47,11 @@
 		initSides(130, 161, 256, 512);
 		
 		ArrayList<PackGoods> packs = gameModel.getMainShopModel().getPackGoods();
-		// The level shop model must exist before Saver loads goods into it, and packs.get(2) needs
-		// at least three packs in the main shop.
-		getGameModel().createLevelShopModel(new Goods[]{new MasterGoods()}, new Goods[]{packs.get(2)});
+		// Look the pack up first, so that a main shop with too few packs stops the setup before
+		// the level shop model is created.
+		PackGoods levelPack = findLevelShopPack(packs);
+		// The level shop model must exist before Saver loads goods into it.
+		getGameModel().createLevelShopModel(new Goods[]{new MasterGoods()}, new Goods[]{levelPack});
 		Saver.loadLevelShopGoods(gameModel.getLevelShopModel());
 		shopController = new ShopController(gameModel, this);
 	}
@@ -67,6 +75,23 @@
 		AchievementsManager.getInstance().unlockAchievement(AchievementsType.PROGRESS3_ACHIEVEMENT, getAchievementPopUp());
 		super.openDoors();
 	}
+
+	/**
+	 * Picks the main shop pack that the level shop of this stage sells.
+	 *
+	 * @param packs all packs of the main shop
+	 * @return the pack at LEVEL_SHOP_PACK_INDEX
+	 * @throws IllegalStateException if the main shop has too few packs
+	 */
+	private PackGoods findLevelShopPack(ArrayList<PackGoods> packs) {
+		if (packs.size() > LEVEL_SHOP_PACK_INDEX) {
+			return packs.get(LEVEL_SHOP_PACK_INDEX);
+		}
+		// There is no fallback: a level shop without its pack would only hide the mistake.
+		throw new IllegalStateException("Stage " + stageName
+				+ " cannot stock its level shop: it needs at least " + (LEVEL_SHOP_PACK_INDEX + 1)
+				+ " main shop packs, but the main shop has " + packs.size());
+	}
 	
 	
 }
